When someone looks for a device in the equipment list by typing part of its name or code, the rows give no hint of where that text occurs. The name, the bracketed code and the three value columns are all drawn in one plain style, so the user has to reread each row to see why it is there. Let the screen give the list the current search text, and have every occurrence stand out in the name line and the three values, ignoring letter case. With no search text, rows must look as they do today.

Each row is filled by handing plain text to its views. The name line is built by appending " ( %s ) " with EQEQ0104 when that field is not empty, and the result goes straight to tv_dashboard_name. The three values come from getEQEQ0103, getEQEQ01_EQPS0502 and getEQEQ0106 and go straight to content1, content2 and content3. The adapter's only state of its own near these lines is maxWidth, so it has no notion of what the user is looking for, and nothing in a row can be emphasised.

The adapter is the right place for this. The name line only exists as a finished string here, after the code has been joined on, and the value columns are set here too. If the screen tried to put markup into the records, it would pollute the EQEQ01 data with display concerns and would still miss the joined name. So the adapter needs to hold the search text, and it needs one routine that turns a text into a marked-up text, used for all four views. The labels name1, name2 and name3 are fixed captions, so I leave them alone; a hit in a caption says nothing about the device.

For the markup I use a SpannableString with a ForegroundColorSpan per hit. An HTML string would be the other obvious route, but then values holding characters such as "<" or "&" would have to be escaped first, and the spaces inside " ( P-1 ) " could be collapsed. Spans leave the characters untouched, so the text itself is identical to what is shown now and only the colour differs. A foreground colour also does not alter glyph widths, which bold would, so wrapping of the name stays as it is.

Take a record whose name is "Pump" and whose EQEQ0104 is "P-1". Today the name line is the plain string "Pump ( P-1 ) ", whatever the user has searched for. With the search text "p-1" the same thirteen characters are shown, but positions 7 up to 10, the "P-1", are red. With the search text "p" there are three hits, at 0, 3 and 7, and each gets its own span. With no search text the routine hands back the very same string object, so the view receives exactly what it receives today.

Matching should ignore case, because device codes are often typed in lower case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text and a span could land in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares against the original text, so every index I pass to setSpan is valid for it. The search text is compared literally, so a "(" or a "." needs no escaping, as it would with a regular expression.

After a hit the scan jumps on by the length of the search text, so hits never overlap. Searching "aa" in the value "aaa" marks positions 0 up to 2 and stops, since only one character is left. The loop bound is the text length minus the search text length, so a search text longer than the value never enters the loop. An empty search text must be turned away before the loop, because it would match everywhere and the index would never advance.

Null and empty values also need care. The three values are passed to setText as they come, and one of them may well be null for a record that is only partly filled in. The routine returns a null or empty text unchanged, so the view gets the same thing as before instead of a failure on toString. I type the parameter as CharSequence, since that is what setText takes for text, and I return the original when nothing matches, which also avoids building a spannable for every column of every row.

Setting the search text trims it, treats null as empty, and refreshes the rows only if the value really differs. The trim matters because a trailing blank from the keyboard would otherwise make "P-1 " miss a value that is just "P-1". The refresh is needed because rows already on screen are not bound again by themselves. Skipping it for an unchanged value spares a full rebind when the screen passes the same text again, for example on a reload. Since it refreshes the list, it has to be called on the main thread, like any other adapter change. Recycled rows need no cleanup, because every bind sets all four texts afresh.

Compatibility is simple. DevicePointListActivity creates the adapter with an empty list through the one-argument constructor, and that stays as it is. The search text starts out empty, so until the screen passes one the rows are plain. That screen probably has a search box whose text can be passed on, but this still has to be checked, and hooking it up is a separate step. The comment at the top of the class should also mention the new behaviour.

A test should pin down a few things: the name "Pump ( P-1 ) " with "p-1" carries exactly one span from 7 to 10; "aa" in "aaa" gives a single span; a null value stays null; and with an empty or blank search text no spans appear at all. It should also check that passing the same text twice triggers one refresh, and that going back to null clears the colour.

@@ -3,11 +3,16 @@
  * placeholder, error and fallback drawables, a name capped at two lines, a state view driven by a
  * Boolean flag, and three label/value rows. The width of the three label views is measured on the
  * first bind, cached in maxWidth, and applied to all three labels on every later bind, so the
- * value columns line up across rows.
+ * value columns line up across rows. When a search keyword is set, its occurrences in the name and
+ * in the three values are coloured; the labels are never coloured.
  */
 package cydaria.gtkj.com.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +40,56 @@
      */
     private int maxWidth;
 
+    /** Text colour of the parts that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Trimmed search keyword. Never null; empty means that nothing is highlighted. */
+    private String highlightKeyword = "";
+
     public DevicePointListAdapter(List<EQEQ01> data) {
         super(R.layout.item_dashboard_list, data);
 
+    }
+
+    /**
+     * Sets the search keyword to highlight and refreshes the rows if it changed. Null or blank
+     * turns highlighting off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is nothing to colour, so null and empty values pass through unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // regionMatches works on the original text, so the indexes always fit the spans.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (!source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -77,15 +129,15 @@
         if (!TextUtils.isEmpty(item.getEQEQ0104())) {
             name = name + String.format(" ( %s ) ", item.getEQEQ0104());
         }
-        tv_dashboard_name.setText(name);
+        tv_dashboard_name.setText(highlightMatches(name));
 
         helper.setText(R.id.name1, StringUtils.getString(R.string.str_723));
         helper.setText(R.id.name2, StringUtils.getString(R.string.str_724));
         helper.setText(R.id.name3, StringUtils.getString(R.string.str_725));
 
-        helper.setText(R.id.content1, item.getEQEQ0103());
-        helper.setText(R.id.content2, item.getEQEQ01_EQPS0502());
-        helper.setText(R.id.content3, item.getEQEQ0106());
+        helper.setText(R.id.content1, highlightMatches(item.getEQEQ0103()));
+        helper.setText(R.id.content2, highlightMatches(item.getEQEQ01_EQPS0502()));
+        helper.setText(R.id.content3, highlightMatches(item.getEQEQ0106()));
 
 
     }
